The help screen states several facts more than once, and each copy is typed by hand. The ±10 dead zone appears in both the strategy section and the dashboard section. The number of formula steps is written out twice, apart from the list it counts. Each feature's name is typed once in its heading and again in its card. Updating one copy and missing another leaves the help contradicting itself, and today only comments guard against that. Each of these facts should be maintained in one place, while every section keeps its current wording, order and spacing.

The help sections are composable lambdas built from literal strings, and some of those strings repeat the same fact. In `strategy`, one bullet says a signal is generated if the score exceeds the dead zone (±10), and the next gives the LONG and SHORT limits as +10 and -10. In `readingTheDashboard`, another bullet calls the dead zone "the ±10 threshold". Nothing in the code connects these literals. The comment on `strategy` even says that both strings must change together, so the dependency is known but is left for the maintainer to remember.

The formula steps have the same weakness. The `formula` section says the dashboard shows 6 intermediate steps and then passes six strings to `BulletList`, while `readingTheDashboard` mentions "the 6 intermediate computation steps". The comment on `formula` warns that adding or dropping a step means updating the count in the other section. It does not mention the sentence directly above the bullets, which needs the same update.

The `features` section repeats structure as well as facts. Each of its three blocks calls `HelpSubheading`, `HelpText` and `FeatureCard` in the same order, and each block types its feature name twice: once in parentheses at the end of the heading and once as the card's `name`. Renaming `Gold_Mom` in the card alone compiles without complaint and leaves the heading above it with the old name.

For the dead zone I introduce a private constant, `DEAD_ZONE`, with the integer value 10, and interpolate it into the three bullets. An integer is enough because the signs stay in the surrounding text, so the bullets still read ±10, +10 and -10. The constant only feeds help text. The bot's real threshold probably lives elsewhere, and linking the help screen to trading configuration would be a larger decision than this cleanup, so I leave that out.

For the steps, I move the strings into a private array, `formulaSteps`, and take the count from its `size`. A separate count constant would be smaller, but it could still disagree with the list, which is exactly the problem I want to remove. I keep the data as an array because `BulletList` already receives the result of `arrayOf` through its `items` argument, so passing `formulaSteps` there needs no conversion.

For the features, a private composable named `FeatureEntry` takes the label, name, source, type and description, and builds the heading from the label and the name. I give it a `ColumnScope` receiver because the help building blocks are called with that receiver in scope today, and this keeps the same scope available to them. The `Spacer` calls stay in `features`, between the entries. Putting a spacer inside `FeatureEntry` would either add a gap after the last feature or require a flag to suppress it. I also considered a list of feature objects with a loop, but three direct calls are easier to read and need no extra class.

The rendered text has to stay identical. For the first feature, the present code passes the literal "1. Gold Momentum (Gold_Mom)" to `HelpSubheading`. With the label "1. Gold Momentum" and the name "Gold_Mom", the new template produces the same string, and the card still receives "Gold_Mom". The last strategy bullet still evaluates to "LONG if alpha > +10, SHORT if alpha < -10, FLAT (no trade) if within the dead zone.", so an alpha of exactly 10 is still described as FLAT.

The benefit shows when a fact changes. If a seventh step is appended today without touching anything else, the help lists seven bullets but says 6 in both sections. With the count taken from `formulaSteps.size`, both sentences say 7. Likewise, raising the dead zone to 15 today takes changes to three separate bullets, whereas with `DEAD_ZONE` the one value updates all of them. The phrase "Three features are computed" stays spelled out, because that bullet also names the features and would need rewording by hand anyway.

One difference is that `formulaSteps` is created once and shared, whereas `arrayOf` currently runs each time the `formula` body executes. That is safe as long as `BulletList` only reads its items, which is probably the case but worth checking. Initialization order is not a concern: the lambdas read the array when they are invoked, and it is declared ahead of `formula` in any case. `HelpScreen` passes `strategy` and `features` to `HelpSection`, and both properties keep their names and types, so those calls still compile.

The comments on `strategy` and `formula` need to change too, since their warnings about updating two places by hand stop being true. A useful test would render the `strategy`, `features`, `formula` and `readingTheDashboard` sections and compare their text with the present strings, including all three feature headings and both mentions of the step count. It should also check that the 12.dp gaps appear only between features, with none after the VIX card.

@@ -35,17 +35,20 @@
      */
     internal val about: @Composable ColumnScope.() -> Unit = helpAbout()
 
+    /** The dead zone limit quoted by both strategy and readingTheDashboard. */
+    private const val DEAD_ZONE = 10
+
     /**
      * The bullets state strict comparisons, so an alpha of exactly 10 is described as FLAT, 12.5
-     * as LONG and -11 as SHORT. The ±10 figure also appears in readingTheDashboard, so both
-     * strings must change together.
+     * as LONG and -11 as SHORT. The limit comes from DEAD_ZONE, which readingTheDashboard quotes
+     * as well.
      */
     internal val strategy: @Composable (ColumnScope.() -> Unit) = {
         HelpSubheading(text = "The Core Idea")
         HelpText(text = "GP-Alpha uses Genetic Programming (GP) to discover a trading formula that maps macro-economic features to a directional signal for USD/JPY. Unlike traditional indicator-based strategies, the formula was evolved by testing millions of candidate expressions against historical data and selecting the champion — the one formula that produced the best risk-adjusted returns.")
         Spacer(modifier = Modifier.height(height = 12.dp))
         HelpSubheading(text = "How It Works")
-        BulletList(items = arrayOf("Every 5 minutes, the bot fetches the latest macro data from financial markets.", "Three features are computed: Gold Momentum, Rate Momentum, and VIX Level.", "These features are fed into the champion formula — a fixed mathematical expression.", "The formula outputs a raw alpha score. If the score exceeds the dead zone (±10), a trade signal is generated.", "LONG if alpha > +10, SHORT if alpha < -10, FLAT (no trade) if within the dead zone."))
+        BulletList(items = arrayOf("Every 5 minutes, the bot fetches the latest macro data from financial markets.", "Three features are computed: Gold Momentum, Rate Momentum, and VIX Level.", "These features are fed into the champion formula — a fixed mathematical expression.", "The formula outputs a raw alpha score. If the score exceeds the dead zone (±$DEAD_ZONE), a trade signal is generated.", "LONG if alpha > +$DEAD_ZONE, SHORT if alpha < -$DEAD_ZONE, FLAT (no trade) if within the dead zone."))
         Spacer(modifier = Modifier.height(height = 8.dp))
         HelpHighlight(text = "The dead zone prevents overtrading. Small alpha scores suggest weak conviction — the bot stays flat and waits for a clearer signal.")
     }
@@ -57,30 +60,53 @@
      * match the number of blocks here.
      */
     internal val features: @Composable (ColumnScope.() -> Unit) = {
-        HelpSubheading(text = "1. Gold Momentum (Gold_Mom)")
-        HelpText(text = "Measures the recent momentum of Gold futures (GC=F). Gold is a safe-haven asset — when investors flee to Gold, it often signals risk-off sentiment that moves currencies like USD/JPY.")
-        FeatureCard(name = "Gold_Mom", source = "GC=F (Gold Futures)", type = "Momentum (rate of change)")
+        FeatureEntry(label = "1. Gold Momentum", name = "Gold_Mom", source = "GC=F (Gold Futures)", type = "Momentum (rate of change)", description = "Measures the recent momentum of Gold futures (GC=F). Gold is a safe-haven asset — when investors flee to Gold, it often signals risk-off sentiment that moves currencies like USD/JPY.")
         Spacer(modifier = Modifier.height(height = 12.dp))
-        HelpSubheading(text = "2. Rate Momentum (Rate_Mom)")
-        HelpText(text = "Measures the momentum of the 10-Year US Treasury Yield (^TNX). Rising yields attract capital to USD, strengthening it against JPY. Falling yields suggest the opposite.")
-        FeatureCard(name = "Rate_Mom", source = "^TNX (10Y Treasury Yield)", type = "Momentum (rate of change)")
+        FeatureEntry(label = "2. Rate Momentum", name = "Rate_Mom", source = "^TNX (10Y Treasury Yield)", type = "Momentum (rate of change)", description = "Measures the momentum of the 10-Year US Treasury Yield (^TNX). Rising yields attract capital to USD, strengthening it against JPY. Falling yields suggest the opposite.")
         Spacer(modifier = Modifier.height(height = 12.dp))
-        HelpSubheading(text = "3. VIX Level (VIX_Level)")
-        HelpText(text = "The current level of the CBOE Volatility Index (^VIX), often called the 'fear gauge'. High VIX signals market stress, which typically triggers safe-haven flows into JPY. Low VIX suggests calm markets and risk appetite.")
-        FeatureCard(name = "VIX_Level", source = "^VIX (CBOE Volatility Index)", type = "Current level")
+        FeatureEntry(label = "3. VIX Level", name = "VIX_Level", source = "^VIX (CBOE Volatility Index)", type = "Current level", description = "The current level of the CBOE Volatility Index (^VIX), often called the 'fear gauge'. High VIX signals market stress, which typically triggers safe-haven flows into JPY. Low VIX suggests calm markets and risk appetite.")
     }
 
     /**
-     * The six bullets walk through the formula steps one by one, and readingTheDashboard also says "the 6
-     * intermediate computation steps". Adding or dropping a step here means updating that count
-     * too.
+     * Shows one block of the features section. The heading ends with the same name that the card
+     * shows, so the two always agree. Spacing between blocks is left to the caller.
+     */
+    @Composable
+    private fun ColumnScope.FeatureEntry(
+        label: String,
+        name: String,
+        source: String,
+        type: String,
+        description: String
+    ) {
+        HelpSubheading(text = "$label ($name)")
+        HelpText(text = description)
+        FeatureCard(name = name, source = source, type = type)
+    }
+
+    /**
+     * The intermediate formula steps, in the order the formula section lists them. Both formula
+     * and readingTheDashboard quote the size of this array.
+     */
+    private val formulaSteps = arrayOf(
+        "lag1(Gold_Mom) — Gold momentum from the previous evaluation cycle",
+        "lag1(tanh(VIX)) — Smoothed VIX level from the previous cycle",
+        "Gold + Rate — Sum of Gold and Rate momentums",
+        "Left branch — Result of the abs/neg/lag composition path",
+        "Right branch — Result of the multiply/add composition path",
+        "max2(L, R) — Final output: the maximum of both branches"
+    )
+
+    /**
+     * The bullets walk through formulaSteps one by one, and the sentence above them takes its
+     * count from the same array.
      */
     internal val formula: @Composable (ColumnScope.() -> Unit) = {
         HelpText(text = "The formula is a mathematical expression tree with 21 nodes, evolved by DEAP (Distributed Evolutionary Algorithms in Python). It combines the three features using operations like add, multiply, max, abs, tanh, neg, and lag (previous value).")
         Spacer(modifier = Modifier.height(height = 8.dp))
         HelpSubheading(text = "Formula Breakdown")
-        HelpText(text = "The dashboard shows 6 intermediate steps of the formula computation:")
-        BulletList(items = arrayOf("lag1(Gold_Mom) — Gold momentum from the previous evaluation cycle", "lag1(tanh(VIX)) — Smoothed VIX level from the previous cycle", "Gold + Rate — Sum of Gold and Rate momentums", "Left branch — Result of the abs/neg/lag composition path", "Right branch — Result of the multiply/add composition path", "max2(L, R) — Final output: the maximum of both branches"))
+        HelpText(text = "The dashboard shows ${formulaSteps.size} intermediate steps of the formula computation:")
+        BulletList(items = formulaSteps)
         Spacer(modifier = Modifier.height(height = 8.dp))
         HelpHighlight(text = "Green values are positive (bullish contribution), red values are negative (bearish contribution). The final output determines the trade direction.")
     }
@@ -96,7 +122,7 @@
         Spacer(modifier = Modifier.height(height = 12.dp))
         HelpSubheading(text = "Alpha Signal Card (Middle)")
         HelpText(text = "The heart of the dashboard. Shows:")
-        BulletList(items = arrayOf("Feature values — the three macro inputs with color coding", "Formula steps — the 6 intermediate computation steps", "Signal badge — LONG (blue), SHORT (orange), or FLAT (gray)", "Raw output — the numeric alpha score", "Dead zone — the ±10 threshold that must be exceeded for a signal", "Last refresh time — when macro data was last fetched"))
+        BulletList(items = arrayOf("Feature values — the three macro inputs with color coding", "Formula steps — the ${formulaSteps.size} intermediate computation steps", "Signal badge — LONG (blue), SHORT (orange), or FLAT (gray)", "Raw output — the numeric alpha score", "Dead zone — the ±$DEAD_ZONE threshold that must be exceeded for a signal", "Last refresh time — when macro data was last fetched"))
         Spacer(modifier = Modifier.height(height = 12.dp))
         HelpSubheading(text = "Position Card (Bottom)")
         HelpText(text = "Shows the current state of USD/JPY trading:")
